On the platform notice screen, a later page that comes back without notices replaces the whole list with the empty state, although the reader still has notices loaded. The footer also learns that the list is complete only when the reader pulls once more after the last page. Loaded notices should stay on screen when a later page is empty, and the end of the list should show as soon as it is known. After an empty page, further pulls should request nothing until notices arrive again. An empty first page should still show the empty state, with no old notices left in the list.

The screen has three things that must agree after each answer: the items in the adapter, the state of loadingLayout, and the text of the footer. At present showNoticePage updates the first two, and the footer is touched only in onLoadMore. The empty case goes to onNoticeFinished, which calls showEmpty whatever page was asked for. Both faults in the task come from this split.

The more serious fault is the empty later page. showNoticePage reads the total, then the list, and calls onNoticeFinished when either the total is not above 0 or the list has no entries. Neither branch looks at pageNumber. An empty answer to page 2 therefore gets the same treatment as an empty answer to page 1, and showEmpty presumably covers everything the reader has already loaded.

Take a reader with 20 notices loaded out of 25. Before page 2 is requested, five notices are withdrawn, so the answer carries a total of 20 and an empty list. Under the present lines totalCount becomes 20, dataLs.size is 0, and showEmpty runs while the adapter still holds 20 notices. Under the new lines onNoticeFinished sees that pageNumber is 2 and that 20 items are loaded, so it calls showContent and sets the footer to its end state.

The footer fault appears even when everything goes well. With 20 loaded and a total of 25, page 2 brings the last 5. The present code appends them and calls showContent, but it tells the footer nothing. Only the next pull computes 25 minus 25, finds 0 and calls setNoMoreData(true). With the new lines the same subtraction happens right after addData, so the footer shows the end together with the last page.

An empty page can also arrive while the total still claims more. With 20 loaded and a total that stays at 25, the subtraction gives 5, so onLoadMore requests again on every pull, even though the last answer had nothing in it. The count alone cannot express that the list has ended. I therefore keep a boolean, emptyPageSeen, which is set in onNoticeFinished and cleared when a page with notices is shown. A refresh that brings notices makes paging possible again.

I could instead overwrite totalCount with the loaded count when an empty page arrives, which would avoid the boolean. I prefer not to, because totalCount is the number the server reported, and it is not declared in the lines I am changing, so other code probably shares it. A separate private property states the reason for stopping and leaves that number alone.

The end-of-list rule then belongs in one place. A small private function, updateFooter, works out whether more can be loaded, passes the opposite to setNoMoreData and returns the result. showNoticePage and onNoticeFinished call it after changing the list, and onLoadMore calls it to decide whether to request. If the subtraction were repeated in each of them, the footer and the decision to request could drift apart again. Before any answer arrives, the adapter holds 0 items and totalCount is probably 0, so a pull still requests nothing, as the present comparison would have it.

The empty first page needs care too. Today onNoticeFinished shows the empty state but leaves the adapter as it is, so a refresh that returns nothing keeps the earlier notices underneath. That was harmless while the empty state always covered them, but loadedCount now takes part in a decision, and stale items would make a following empty page look like the end of a real list. So the first-page branch gives the adapter an empty list before it calls showEmpty. If page 2 is empty and nothing is loaded, the same branch applies, because there is nothing to preserve.

A null total keeps its present reading as 0. On the first page that still leads to the empty state. On a later page it now counts as an empty page, so the loaded notices stay and the list ends. An answer with a total of 0 but a non-empty list is likewise treated as empty, which matches the present outer condition. I only reword the comment, since saying that this always leads to the empty state would no longer be true.

showNoticePage itself becomes easier to follow if the empty case returns early, which removes two levels of nesting and the doubled call to onNoticeFinished. The order inside the first-page branch stays: readNotice is called before setNewData, and later pages do not call it. In onLoadMore the adapter variable is no longer needed, because loadedCount reads the size, so the null check joins the check on pageNumber. The request still passes pageNumber and pageSize.

One thing still has to be checked. onNoticeFinished overrides a member of the view, so the presenter probably can call it directly as well. If it does so for a failed request, a later page would end the list until notices arrive again. That is still milder than hiding the loaded notices, which is what such a call does today, but whoever reviews this should look at the presenter. NoticesTest launches the activity by its class, and nothing about launching it changes.

A test should feed answers through showNoticePage and look at the adapter size, the layout state and the footer. The main cases are page 2 with a total of 25 and 5 items, page 2 with a total of 20 and none, and page 2 with a total of 25 and none, followed by a pull that must not call loadNotices. It should also refresh from 20 notices to an empty first page and expect an adapter size of 0. A final refresh with notices and a larger total should allow the next pull to request again.

@@ -3,8 +3,9 @@
  * the title and finds the views, and initData sets up the list, shows the empty view, stores the
  * PlatformMsg flag as false and asks the presenter for the first page. The presenter answers
  * through showNoticePage: page 1 replaces the list and marks notices read, later pages are
- * appended, and an empty result shows the empty state. onLoadMore stops asking once the adapter
- * holds totalCount items.
+ * appended. An empty first page clears the list and shows the empty state, while an empty later
+ * page keeps the loaded notices and ends the list. The footer is set after every answer.
+ * onLoadMore stops asking once the adapter holds totalCount items or an empty page has come back.
  */
 package com.telsano.xian_job.activity
 
@@ -24,12 +25,28 @@
 
     private var adapter: PlatformNoticeAdapter? = null
 
+    // True after a page without notices, until a page with notices is shown again. It ends the
+    // list even when totalCount still promises more.
+    private var emptyPageSeen = false
+
+    private val loadedCount: Int
+        get() = adapter?.data?.size ?: 0
+
     override fun createPresenter(): NoticePresenter? {
         return NoticePresenter()
     }
 
     override fun onNoticeFinished() {
-        loadingLayout?.showEmpty()
+        emptyPageSeen = true
+        if (pageNumber > 1 && loadedCount > 0) {
+            // An empty later page only ends the list, the loaded notices stay on screen.
+            loadingLayout?.showContent()
+        } else {
+            // Notices from before a refresh must not stay in the list behind the empty state.
+            adapter?.setNewData(mutableListOf())
+            loadingLayout?.showEmpty()
+        }
+        updateFooter()
     }
 
     override fun getLayoutId(): Int {
@@ -57,45 +74,48 @@
     }
 
     override fun showNoticePage(dataBeen: PlatformNoticePageBeen) {
-        // A null total is treated as 0, which leads to the empty state.
+        // A null total is treated as 0, so such a page counts as empty.
         totalCount = dataBeen.getTotal() ?: 0
-        if (totalCount > 0) {
-            val dataLs: MutableList<PlatformNoticeDataListBeen> = (dataBeen.getList()
-                ?: mutableListOf()) as MutableList<PlatformNoticeDataListBeen>
-            if (dataLs.size > 0) {
-                if (pageNumber == 1) {
-                    // Notices are marked read only when the first page loads, not on later pages.
-                    presenter?.readNotice()
-                    adapter?.setNewData(dataLs)
-                } else {
-                    adapter?.addData(dataLs)
-                }
-                loadingLayout?.showContent()
-            } else {
-                onNoticeFinished()
-            }
+        val dataLs: MutableList<PlatformNoticeDataListBeen> = (dataBeen.getList()
+            ?: mutableListOf()) as MutableList<PlatformNoticeDataListBeen>
+        if (totalCount <= 0 || dataLs.isEmpty()) {
+            onNoticeFinished()
+            return
+        }
+        emptyPageSeen = false
+        if (pageNumber == 1) {
+            // Notices are marked read only when the first page loads, not on later pages.
+            presenter?.readNotice()
+            adapter?.setNewData(dataLs)
         } else {
-            onNoticeFinished()
+            adapter?.addData(dataLs)
         }
+        loadingLayout?.showContent()
+        updateFooter()
     }
 
     override fun onLoadMore() {
-        val newAdapter = adapter ?: return
-        if (pageNumber <= 0) {
+        if (adapter == null || pageNumber <= 0) {
             return
         }
-        // With a total of 25 and 20 items loaded, 5 remain and another page is requested. With a
-        // total of 20 and 20 loaded, the footer shows that there is no more data.
-        if (totalCount - newAdapter.data.size <= 0) {
-            footer?.setNoMoreData(true)
-            return
+        if (updateFooter()) {
+            presenter?.loadNotices(pageNumber, pageSize)
         }
-        footer?.setNoMoreData(false)
-        presenter?.loadNotices(pageNumber, pageSize)
     }
 
     override fun onRefresh() {
         presenter?.loadNotices(pageNumber, pageSize)
+    }
+
+    /**
+     * Sets the footer to match the loaded notices and returns whether another page can be asked
+     * for. With a total of 25 and 20 items loaded, 5 remain. With a total of 20 and 20 loaded, or
+     * after an empty page, the footer shows that there is no more data.
+     */
+    private fun updateFooter(): Boolean {
+        val hasMore = !emptyPageSeen && totalCount - loadedCount > 0
+        footer?.setNoMoreData(!hasMore)
+        return hasMore
     }
 
     /**
